The first start test, which runs the packaged jar in a separate emulator process, can hang the whole test run. It reads the emulator's output line by line until the language menu appears or the output ends. If the emulator stalls without printing and without exiting, that read never returns. The test then never fails, the emulator is never stopped, and none of the later tests run.

The test should give the emulator a bounded time to reach the language menu. If it runs out of time, the test should fail with everything the emulator printed so far. The emulator must always be stopped afterwards.

Today the first test starts the emulator with a ProcessBuilder and wraps its merged output in a BufferedReader. It loops on readLine until the log contains "Language menu" or readLine returns null. The finally block calls emulator.destroy(). That covers a crash, because the pipe closes and readLine returns null. It also covers a normal start, because the loop stops as soon as the menu line is in the log. It does not cover an emulator that stays alive and silent. Such a host might be stuck in startApp, waiting on a lock, or spinning in a loop that never logs. readLine on a process pipe blocks until a line or end of stream arrives. The finally block only runs once the loop has ended, so in that case it never runs. The test hangs, and so does the rest of the class, since the later tests come after it in name order.

Take an emulator that prints "Initing in startApp" and then stalls. Under the present lines, the second readLine blocks indefinitely, no assertion is reached, and the child JVM keeps running. Under the new lines, the wait on the reader ends after one minute, and `finished` is false. The finally block destroys the emulator and the test fails. The message starts "no language menu and no end of output within 60000 ms" and is followed by the log, which contains the "Initing in startApp" line.

For a normal run, where the emulator prints the startup lines and then "Language menu", the reader thread leaves the loop exactly as the old loop did. It finishes well inside the limit, so `finished` is true and the new assertion passes. The emulator is destroyed and the four existing assertions check the same log text as before. The only differences in the log are lines the reader adds itself, and those appear only when a read fails.

I can see three ways to get the time limit. A timeout on the @Test annotation is one. It would abandon the test thread while it sits in readLine. A pipe read is not interruptible, so that thread would stay blocked, the finally would never run, and the emulator would outlive the test. Polling BufferedReader.ready() in a sleep loop is another. It is awkward, because ready says nothing about whether a whole line is available, and the loop would need its own clock. The third is to move the existing read loop onto its own daemon thread, unchanged, and join it with a deadline. The test thread then always gets control back and always reaches the finally. Destroying the process closes its output, so the reader sees end of stream, or an IOException, and ends too. The daemon flag keeps a stuck reader from holding the JVM open in the worst case. I take the third way.

Moving the loop onto another thread brings a few other changes. The log is now appended on one thread and read on the other. It is read both inside the loop condition and after a timed-out join, while the reader may still be running. So it becomes a StringBuffer instead of a StringBuilder, which keeps those reads and appends synchronized. The lambda can capture `emulator` and `log` because both are effectively final.

An IOException from readLine used to propagate and fail the test with its stack trace. A lambda passed as a Runnable cannot throw it. So the reader catches it and appends "reading the emulator failed: " with the exception to the log. That keeps it next to the output that came before it, and the "Language menu" assertion will still fail and show it. The appended text contains "IOException:" but not "Exception in". So it cannot trip the existing assertFalse on that phrase for a run that did reach the menu, and such a run would not see a read failure in any case.

Stopping the emulator also gets firmer. destroy asks the process to end. The finally then waits up to ten seconds with waitFor, and calls destroyForcibly if the process is still alive. That way a host that ignores the request cannot linger after the test. Waiting can throw InterruptedException, but the test method already declares Exception. After the finally, a short join on the reader gives it time to notice the closed stream and add any last line before the log is read.

`finished` is assigned inside the try and read after it. Java accepts this because the value is definitely assigned whenever the try block completes normally. If the join throws, the exception propagates after the finally, and the assertion is never reached. The new assertion comes before the existing ones, so a timeout is reported as a timeout. Otherwise it would show up only as a missing "Language menu" line. Its message also carries the whole log, as the comment above the existing assertions promises. No check is removed or relaxed, and the other tests and Phone are untouched.

The limit lives in a named constant, EMULATOR_TIMEOUT_MS, set to one minute. That is generous for a headless start with in-memory record stores, and it is short enough that a hang is noticed. The constant appears in the failure message, so whoever reads the report knows how long the test waited.

Two new imports are needed: java.io.IOException for the catch, and java.util.concurrent.TimeUnit for waitFor. The file's header comment describes the packaged-jar run, so I add a sentence saying that the separate process is given a time limit and that a hang fails the first test instead of stopping the run. The comment above the old loop mentioned destroy in finally; I reword it to match, since destroy may now be followed by a forced kill.

@@ -4,6 +4,8 @@
  * screen the next one needs. The language menu switches the strings to Italian and opens the
  * title, pausing and hiding keep the title, a key opens the main menu, and the last test quits.
  * The checks read the game classes' static fields and the pixels of the canvas's back buffer.
+ * The separate emulator process gets a time limit, so a host that hangs without printing fails
+ * the first test instead of stopping the whole run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.media.Player;
 
@@ -28,6 +32,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** How long the packaged jar gets to log the language menu or end its output. */
+    private static final long EMULATOR_TIMEOUT_MS = 60000;
+
     @Test
     public void a0_theBuiltJarStartsInTheHeadlessHost() throws Exception {
         // Runs the built jars under the current Java with the headless host and record stores in
@@ -35,17 +42,39 @@
         Process emulator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", "target/microemulator.jar", "org.microemu.app.Headless", "--rms", "memory", "target/pool3d.jar")
                 .redirectErrorStream(true).start();
-        StringBuilder log = new StringBuilder();
+        // Reads on its own thread, because readLine blocks for as long as the emulator prints
+        // nothing, and a host that hangs silently would otherwise hang the test with it. The log is
+        // a StringBuffer because the test thread reads it while the reader may still append.
+        StringBuffer log = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(emulator.getInputStream()));
+                // Reads until the language menu is logged or the output ends.
+                for (String line; !log.toString().contains("Language menu") && (line = out.readLine()) != null;) {
+                    log.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // Kept in the log, so a failed read shows next to what was printed before it.
+                log.append("reading the emulator failed: ").append(e).append('\n');
+            }
+        }, "emulator output");
+        reader.setDaemon(true);
+        boolean finished;
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(emulator.getInputStream()));
-            // Reads until the language menu is logged or the output ends. destroy in finally stops
-            // the emulator even if reading throws.
-            for (String line; !log.toString().contains("Language menu") && (line = out.readLine()) != null;) {
-                log.append(line).append('\n');
+            reader.start();
+            reader.join(EMULATOR_TIMEOUT_MS);
+            finished = !reader.isAlive();
+        } finally {
+            // destroy in finally stops the emulator even if waiting throws, and ends its output, so
+            // the reader stops too. A host that ignores destroy is killed.
+            emulator.destroy();
+            if (!emulator.waitFor(10, TimeUnit.SECONDS)) {
+                emulator.destroyForcibly();
             }
-        } finally {
-            emulator.destroy();
         }
+        reader.join(1000);
+        assertTrue("no language menu and no end of output within " + EMULATOR_TIMEOUT_MS + " ms\n" + log,
+                finished);
         // Each assertion's message is the whole log, so a failure shows what the emulator printed.
         assertTrue(log.toString(), log.toString().contains("Initing in startApp"));
         assertTrue(log.toString(), log.toString().contains("Language menu"));
